On a device with two storages beside the phone's own memory, for example an internal extended partition and a real SD card, the storage picker cannot reach the second one. The "SD card" entry always opens the very same folder as "Extended memory", only under a different title, so files on the second storage cannot be picked at all. The SD card entry should open the second extra storage when one is present. With one extra storage or none, both entries should behave exactly as they do now.

The fragment offers three ways into SDCardActivity: the phone's memory, the extended memory and the SD card. The phone's memory goes to Environment.getExternalStorageDirectory(). The other two both call removableRoot(). That method walks ContextCompat.getExternalFilesDirs from index 1, takes the first non-null entry, cuts the path at "/Android/" and returns the result. The comment in rl_sd_card says this openly: the same root as the extended memory, only under another title.

That is harmless on a phone with a single card. It becomes a real gap as soon as the system reports two storages beside the primary one. Take a list of the phone's own files dir, then "/storage/AAAA-1111/Android/data/app/files", then "/storage/BBBB-2222/Android/data/app/files". Today both entries return "/storage/AAAA-1111", so nothing on "/storage/BBBB-2222" can be browsed or picked. The UI offers two entries, but the code only ever knows about one extra storage.

The fix I want keeps the same source of truth, getExternalFilesDirs, and the same trimming rule. It just stops returning after the first hit. I will turn the search into removableRoots(), which collects the trimmed root of every non-null entry from index 1 onward. It keeps the order the system lists them in, so the first entry stays the one the extended memory opens today.

On top of that list, removableRoot(int index) returns the root at a given position, or null when fewer are in. Returning null keeps the existing path in browse working: a null root already produces the file_no_storage toast. rl_extended_memory asks for index 0, which gives exactly what the old removableRoot() gave.

rl_sd_card asks for index 1 and falls back to index 0 when that is null. The fallback matters. Without it, a phone with one card would suddenly show "no storage" on the SD card entry, where today it opens the card. The task promises that single-card devices behave as before.

I considered taking the primary storage out of the phone's-memory entry and mapping the entries strictly one per index. I also considered matching the SD card entry by a path pattern, such as looking for a volume id. Both would be guesses about device naming. The first would change what the phone-memory entry opens. The second rests on nothing in the current code. Position in the system's own list is the only ordering the fragment already trusts, so I build on that.

The trimming logic moves into a small storageRoot(File) helper so that removableRoots() stays readable. The rule itself is untouched: indexOf("/Android/") must be greater than 0 for a cut. A match at index 0, or no match at all, leaves the whole path. So "/storage/card/Android/data/app/files" still gives "/storage/card". A path with no "/Android/" segment, say "/mnt/ext/files", still comes back whole as "/mnt/ext/files". The comment explaining this moves with the code.

One edge case is new now that I collect more than one entry. Two app dirs could trim down to the same root, for instance if a device listed two app folders on the same volume. Then index 1 would just repeat index 0, and the SD card entry would open the same folder while claiming to be different. I skip a root already in the list. File.equals compares paths, so identical trimmed strings collapse. In that case the SD card entry falls back to index 0, which is today's behaviour.

Null entries, which the system reports for storages that are not mounted, are still skipped, exactly as the old loop did. With the list [phone dir, null, "/storage/CCCC/Android/data/app/files"], removableRoots() yields just "/storage/CCCC". Both entries then open it, just as they do now. With [phone dir] alone, the list is empty. removableRoot(0) and removableRoot(1) are both null, and both entries show the toast as before.

In the three-storage example above, the extended memory still opens "/storage/AAAA-1111". The SD card now opens "/storage/BBBB-2222" instead of repeating the first. That is the only behaviour a user will notice, and it only appears on devices with at least two extra storages.

The change needs java.util.ArrayList and java.util.List as new imports. The comment in rl_sd_card, which states the root is always the same as the extended memory, becomes false and has to say when that still holds. The class javadoc describes the extended memory "or" SD card as one storage, so it needs to spell out which storage each entry opens. The file's header comment speaks only of browse checking the root and starting SDCardActivity, which stays true. I will still add a sentence there on how the two extra entries are chosen, since that is now a rule of the screen.

Calling getExternalFilesDirs twice in rl_sd_card, once per index, is cheap and happens only on a tap. I prefer that to threading a list through, because it keeps each click handler short, in the style of the others. Nothing outside changes. The fragment is still created with its no-argument constructor. The bound views, onResume, onClick and onActivityResult are untouched, and so are the extras passed to SDCardActivity. The generated view binding only concerns the two bound TextViews, so it is unaffected.

A test should pin the mapping from a files-dir array to roots. An array with two distinct extra volumes gives the first to the extended entry and the second to the SD card entry. An array with one extra volume gives it to both. An array with only the primary gives null to both. Two entries that trim to the same root count once. A path without "/Android/" is kept whole. Since getExternalFilesDirs needs a context, this is easiest as an instrumented test or with a stubbed context. Alternatively, storageRoot alone can be checked as a pure function.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a storage root to browse and shows the running total of picks. Each storage
- * choice goes through browse, which checks the root and starts SDCardActivity for a result. An OK
+ * choice goes through browse, which checks the root and starts SDCardActivity for a result. The
+ * extended memory opens the first storage the system lists beside the phone's own, and the SD card
+ * the second, or the first as well when there is only one. An OK
  * result from there is passed on by finishing the host activity with OK as well, the same as a
  * send here. The total is read again from the database on every resume, so picks made in the
  * browser show once it closes.
@@ -28,11 +30,13 @@
 import com.quanovio.app.qq_file.adapter.FileAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The storages to browse: the phone's memory, and the extended memory or SD card when one is
- * in. Each opens SDCardActivity on its root; a send there, or here, returns the picks to the
- * chat.
+ * The storages to browse: the phone's memory, the extended memory on the first storage beside
+ * it, and the SD card on the second one when two are in, or on the same first one otherwise.
+ * Each opens SDCardActivity on its root; a send there, or here, returns the picks to the chat.
  */
 public class AllMainFragment extends Fragment {
     /**
@@ -70,32 +74,56 @@
     }
 
     void rl_extended_memory() {
-        browse(removableRoot(), R.string.file_extended_memory);
+        browse(removableRoot(0), R.string.file_extended_memory);
     }
 
     void rl_sd_card() {
-        // The same root as the extended memory, only under another title.
-        browse(removableRoot(), R.string.file_sd_card);
+        // The second storage beside the phone's own when two are in; with only one, the same root
+        // as the extended memory, only under another title.
+        File root = removableRoot(1);
+        browse(root != null ? root : removableRoot(0), R.string.file_sd_card);
     }
 
     /**
-     * The root of the first storage beside the phone's own, or null when there is none.
+     * The root of the storage at the given place beside the phone's own, counted from 0, or null
+     * when fewer are in.
      */
-    private File removableRoot() {
+    private File removableRoot(int index) {
+        List<File> roots = removableRoots();
+        return index < roots.size() ? roots.get(index) : null;
+    }
+
+    /**
+     * The roots of the storages beside the phone's own, in the order the system lists them, each
+     * only once; empty when there is none.
+     */
+    private List<File> removableRoots() {
+        List<File> roots = new ArrayList<>();
         // Entry 0 belongs to the phone's own storage, so the search starts at 1; a storage that is
         // not mounted leaves a null entry, which is skipped.
         File[] dirs = ContextCompat.getExternalFilesDirs(getContext(), null);
         for (int i = 1; i < dirs.length; i++) {
             if (dirs[i] != null) {
-                String path = dirs[i].getPath();
-                // Cuts the app's own folder off the path, so
-                // "/storage/card/Android/data/app/files" gives "/storage/card"; without a match
-                // past index 0, the whole path is used.
-                int cut = path.indexOf("/Android/");
-                return new File(cut > 0 ? path.substring(0, cut) : path);
+                File root = storageRoot(dirs[i]);
+                // Two folders on the same storage give one root, which is listed only once.
+                if (!roots.contains(root)) {
+                    roots.add(root);
+                }
             }
         }
-        return null;
+        return roots;
+    }
+
+    /**
+     * The root of the storage that holds the given app folder.
+     */
+    private File storageRoot(File dir) {
+        String path = dir.getPath();
+        // Cuts the app's own folder off the path, so
+        // "/storage/card/Android/data/app/files" gives "/storage/card"; without a match
+        // past index 0, the whole path is used.
+        int cut = path.indexOf("/Android/");
+        return new File(cut > 0 ? path.substring(0, cut) : path);
     }
 
     private void browse(File root, int title) {
